The background step of the RSS loader handles a failed fetch and a successful one through two separate waits for the listener, in a nested try/catch. This duplicates the waiting and makes interruption behave inconsistently. If the wait is interrupted after the feed was read, the task logs "Feed not read", waits again and reports onError even though the list exists. If the same interruption happens on the failure path, it ends quietly. The flow should wait once and treat interruption the same way in both cases: no callback. Everything else stays as it is: threads, logging, callbacks and results.

Today doInBackground puts the download, the parse and the first listenerSet.await() inside one try block with a catch of Exception. The catch block logs, runs a second listenerSet.await() inside its own try/catch for InterruptedException, and then calls onComplete.onError(). The wait for the listener therefore appears twice. Each copy has its own handling of interruption, and the two copies disagree.

The disagreement comes from where each await sits. The success-path await is inside the outer try, so an InterruptedException thrown there is caught by the broad catch (Exception e). That logs "Feed not read: " plus the URL, although the feed was read and parsed. It then reaches the second await. Because a thrown InterruptedException clears the thread's interrupt status, that second await blocks again until onFinish has counted the latch down, and the code then calls onError. The error-path await is different: it has a dedicated catch that returns null, and the comment there states the intended rule: "If interrupted while waiting, the task ends with neither callback." Only the failure path follows that rule. A successful download that is interrupted while waiting breaks it.

The cause is that two different questions share one try block. One is whether the feed could be read. The other is whether the wait for the listener completed. I want to separate them. A small private helper fetch(String url) answers the first question. It keeps the Jsoup call exactly as it is, with ignoreContentType(true) and Parser.xmlParser(), calls parse, and returns the list. On any Exception it logs with the same tag and the same "Feed not read: " + url message and returns null. doInBackground then calls fetch first and waits on listenerSet exactly once. If the wait is interrupted it returns null. After the wait, a null list means the fetch failed, so it calls onComplete.onError() and returns null. Otherwise it returns the list for onPostExecute.

I considered a smaller fix: keep the structure and add a catch for InterruptedException ahead of the general catch. That would correct the wrong log line, but both awaits would remain, and so would the nested try inside a catch. The duplication that caused the drift would still be there. Another option would move onError into onPostExecute so both callbacks run on the main thread. That changes which thread a caller's onError runs on, and callers may depend on that, so I am leaving it alone. onError still runs on the background thread. The comment saying so moves with the call, and the header sentence about threads stays true.

The order of work is kept deliberately: download and parse first, then wait. The existing comment explains why. A listener registered with onFinish while the fetch is still running must still receive the result. The callers I know of all create the parser, call onFinish and start the task from the fragment. None of that is affected. The listener is still read only after the latch opens, so onComplete is never null when it is used.

Now two worked examples. Take a feed at some URL that downloads and yields three items. onFinish is called shortly after execute, and nothing interrupts the thread. Both now and after the refactor, fetch, or the inline code today, returns a list of three Articles numbered 1, 2 and 3. The single await returns once the latch reaches zero, the list is returned, and onPostExecute passes it to onTaskCompleted. Now take the same feed with the worker thread interrupted during the wait, which AsyncTask's cancel(true) probably does. Today the log reports "Feed not read" with an InterruptedException, the thread waits a second time, and onError runs even though three articles were parsed. After the refactor the await throws, doInBackground returns null, nothing is logged, and neither callback runs. That matches the rule the existing comment already states.

Other edge cases stay the same. If the download throws, for example from a network failure or a bad URL, fetch logs the exception and returns null. The single await then blocks until the listener exists, and onError runs on the background thread, as it does today. If the interrupt flag is already set when the wait starts after a failed download, await throws at once and the task ends without a callback. Today's inner catch does the same. If parse itself throws, the exception is still caught, because the call to parse stays inside fetch's try. A feed with no items still gives an empty list. An empty list is not null, so it still reaches onTaskCompleted, as the comment in parse says.

onPostExecute does not need to change. It still treats a null result as "nothing to deliver", and its comment still holds: a null result comes from the error path, where onError has already run, or from an interrupted wait. What changes is that the interrupted wait is now the only way a null result arrives without onError, whichever path came first. I am extending the class header with one sentence about interruption so the documented contract covers that case. Nothing else in the header becomes false.

Subclasses are unaffected. TribuneRssParser overrides only image and relies on text and the superclass image. Neither is touched. fetch is private, so it adds nothing a subclass or another class could depend on. parse keeps its package-private signature, which the test calls directly with a document built from a fixed string. Those parse tests keep passing unchanged because the parsing logic is untouched.

For tests, the parse-level cases already cover item extraction. The new behaviour worth pinning down is the dispatch. With a listener set and a failing fetch, onError must run exactly once and onTaskCompleted never. With the thread interrupted during the wait after a successful fetch, neither callback may run and no "Feed not read" line may be logged. Driving doInBackground directly is the simplest way to do this. One test calls onFinish before calling it. Another interrupts the calling thread before calling it, so the await throws at once. The network part probably needs a URL that fails quickly, such as a malformed one, so that fetch returns null without network access.

The last thing I check is that the comments stay accurate where they move. The ignoreContentType explanation goes with the Jsoup call into fetch. The "waits after the download" note goes on the single await. The interruption note sits on the one remaining catch of InterruptedException, and the background-thread note stays next to onError.

@@ -2,7 +2,8 @@
  * Downloads one RSS feed on a background thread with jsoup's XML parser and turns each item into
  * an Article. The caller runs execute with the URL and then registers a listener with onFinish; a
  * latch holds the background work until that listener exists. Success reaches onTaskCompleted on
- * the main thread, and failure reaches onError on the background thread.
+ * the main thread, and failure reaches onError on the background thread. If the wait for the
+ * listener is interrupted, the task ends with neither callback, whether the feed was read or not.
  */
 package com.zentetia.coupons.RssXmlParser;
 
@@ -36,26 +37,19 @@
 
     @Override
     protected ArrayList<Article> doInBackground(String... urls) {
+        ArrayList<Article> articles = fetch(urls[0]);
         try {
-            // ignoreContentType lets a feed served with an XML content type be fetched. The XML
-            // parser keeps link and content:encoded as elements with their text.
-            Document feed = Jsoup.connect(urls[0]).ignoreContentType(true).parser(Parser.xmlParser()).get();
-            ArrayList<Article> articles = parse(feed);
-            // Waits after the download, so a listener set while fetching still gets the list.
+            // Waits after the download, so a listener set while fetching still gets the result.
             listenerSet.await();
-            return articles;
-        } catch (Exception e) {
-            Log.e("RssParser", "Feed not read: " + urls[0], e);
-            try {
-                listenerSet.await();
-            } catch (InterruptedException ignored) {
-                // If interrupted while waiting, the task ends with neither callback.
-                return null;
-            }
+        } catch (InterruptedException ignored) {
+            // If interrupted while waiting, the task ends with neither callback.
+            return null;
+        }
+        if (articles == null) {
             // Called on the background thread, not on the main thread.
             onComplete.onError();
-            return null;
         }
+        return articles;
     }
 
     @Override
@@ -64,6 +58,21 @@
         // interrupted.
         if (articles != null) {
             onComplete.onTaskCompleted(articles);
+        }
+    }
+
+    /**
+     * Downloads and parses the feed at url. Null means it could not be read; the cause is logged.
+     */
+    private ArrayList<Article> fetch(String url) {
+        try {
+            // ignoreContentType lets a feed served with an XML content type be fetched. The XML
+            // parser keeps link and content:encoded as elements with their text.
+            Document feed = Jsoup.connect(url).ignoreContentType(true).parser(Parser.xmlParser()).get();
+            return parse(feed);
+        } catch (Exception e) {
+            Log.e("RssParser", "Feed not read: " + url, e);
+            return null;
         }
     }
 
